When a school lookup on the bind-campus screen goes wrong, the log shows almost nothing useful. A network failure only shows a toast, and the exception is thrown away. A blank search leaves no trace. A missing saved token goes unnoticed. When the service answers, the raw body is logged, but nothing ties it to the number searched, says how long the call took, or says which branch ran. Every search outcome should leave a readable trail: no match, empty data, match, or a response that cannot be parsed. Nothing the user sees or the request sends should change.

Today the screen writes at most one log line during a search. That line is `LogUtil.isE("根据识别号获取机构信息的结果是："+result)` in `onSuccess`. Everything else is silent. The `onFailure` callback hides the overlay and calls `ToastUtil.showToast`, and the `IOException` it receives is dropped. So when a user says "it keeps saying network error", the log has no trace of what OkHttp actually reported.

There are other silent branches. A search that hits the non-200 branch or the null-data branch shows `tv_not_exit_school`, but neither records the code returned. A match starts `SearchBindBranchSchoolActivity` with no trace either. On the input side, the blank-input early return in the editor action listener consumes the action quietly. Also, `initData` reads `token` with a `null` default and never notes when none was saved. A lookup sent without a usable token probably fails on the service side in a way that looks, from the app, like "school not found".

I want every search to log four things: its start, its outcome branch, the number it searched for, and how long it took. To do that, `searchSchool` captures the trimmed number, the full URL and a start timestamp in final locals before calling `OkHttpUtil.getWithTokenAsync`. The anonymous `ResultCallback` can then refer to them. This is better than rereading `et_number` inside the callbacks: the user may have edited the field while the request was in flight, and the log has to name the number that was actually sent. The URL string stays the same as before. The host, path and `orgNumber` parameter are unchanged, and `Uri.encode` of the trimmed text is still what gets appended. The value sent is identical; only where it is computed moves up a few lines. These locals sit between showing the overlay and the `//获取机构信息` comment, so the existing note that "the request below Uri-encodes the trimmed number" stays accurate.

For the token, I log only whether it is empty, through `TextUtils.isEmpty(token)`, and never its value. The same presence check goes into `initData` right after the read. That way the log shows once, when the screen opens, that no token was found. The search still goes ahead as before; this is only a marker.

In `onFailure` I log the number, the elapsed milliseconds and the exception, just before the toast. String concatenation copes with a null `e`. In `onSuccess` I keep the existing raw-result line word for word, so anyone grepping for it still finds it. A second line after it adds the number and elapsed time. Each branch then gets its own line. The non-200 branch logs the returned code. The null-data branch says the code was 200 but data was empty. The match branch logs the number just before the intent is built. The not-found text, the `schoolData` extra and the keyboard hiding are untouched.

Parsing needs thought. `mGson.fromJson` can throw a runtime exception on a malformed body. Today that exception escapes the callback, and the log holds only the raw body. I considered catching it and showing the not-found text instead. That would change what the user sees, which this task does not ask for. So I wrap only the parse in a try/catch on `RuntimeException`, log the number and the exception, and rethrow the same object. The failure behaves as before, but the log says which lookup broke and why. `searchOrgData` is assigned in the try, and the catch always rethrows, so the compiler accepts the later `searchOrgData.getCode()` as definitely assigned.

I also considered logging dropped double taps in `onClick`. But `initData` never registers a click listener on `tv_complete` and hides that view, so the branch is effectively unreachable from the screen. Logging there would add noise without diagnosing anything.

Here are two examples. With " A12 " typed and a saved token, the current code sends `...orgNumber=A12`. If the service replies `{"code":404}`, the only log line is the raw result, and the not-found text appears. With the new lines, the same request goes out, the same text appears, and the log also reads "绑定校区：开始搜索，识别号=A12，token已获取". It then shows the raw result, a line with the number and elapsed time, and "绑定校区：未找到机构，识别号=A12，code=404". If instead the connection drops, today there is just the toast. Now the log also carries "绑定校区：搜索请求失败，识别号=A12，耗时…ms，异常：" followed by the exception.

A test should pin down that the request URL for a given input is unchanged, with spaces and `&` still encoded inside the parameter. It should check that each branch leaves the same visible state as before: overlay hidden, not-found text shown or hidden, navigation started or not. It should check that a malformed body still propagates an exception from `onSuccess` after logging. Finally, it should confirm that the log never contains the token string itself.

All the new logging goes through `LogUtil.isE`, since that is the only logging call this file already uses. The file's Chinese message style is kept, with a common "绑定校区：" prefix, so these lines are easy to filter together.

@@ -68,6 +68,10 @@
     @Override
     protected void initData() {
         token = SharedPrefsUtil.getString(BindBranchSchoolActivity.this, "token", null);
+        if (TextUtils.isEmpty(token)) {
+            // Searching still goes ahead; this only records why a later lookup may be rejected.
+            LogUtil.isE("绑定校区：未读取到token，搜索请求将不带有效token");
+        }
 
         tv_common_title.setText("绑定校区");
         rl_loading_gray.setVisibility(View.GONE);
@@ -90,6 +94,7 @@
                     // Blank or whitespace-only input consumes the action but sends no request; for
                     // example, "  " trims to empty and stops here.
                     if (TextUtils.isEmpty(et_number.getText().toString().trim())) {
+                        LogUtil.isE("绑定校区：识别号为空，未发起搜索");
                         b = true;
                         return b;
                     }
@@ -134,14 +139,22 @@
         // the trimmed number, so spaces or characters such as & stay inside the orgNumber
         // parameter.
         rl_loading_gray.setVisibility(View.VISIBLE);
+        // The number, URL and start time are captured once so the callbacks can log which lookup
+        // they belong to and how long it took, even if the text field changes meanwhile.
+        final String orgNumber = et_number.getText().toString().trim();
+        final String url = "https://school-service.example/api/organization/org/getInfoByNumber?orgNumber="
+                + Uri.encode(orgNumber);
+        final long startTime = System.currentTimeMillis();
+        LogUtil.isE("绑定校区：开始搜索，识别号=" + orgNumber + "，token" + (TextUtils.isEmpty(token) ? "为空" : "已获取"));
         //获取机构信息
-        OkHttpUtil.getWithTokenAsync("https://school-service.example/api/organization/org/getInfoByNumber?orgNumber="
-                + Uri.encode(et_number.getText().toString().trim()), token, new OkHttpUtil.ResultCallback() {
+        OkHttpUtil.getWithTokenAsync(url, token, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // A network failure hides the overlay and shows a toast, but it leaves the
                 // not-found text hidden.
                 rl_loading_gray.setVisibility(View.GONE);
+                LogUtil.isE("绑定校区：搜索请求失败，识别号=" + orgNumber + "，耗时"
+                        + (System.currentTimeMillis() - startTime) + "ms，异常：" + e);
                 ToastUtil.showToast(BindBranchSchoolActivity.this, "网络异常,请稍后再试");
             }
 
@@ -151,12 +164,23 @@
                 // ends the loading state.
                 rl_loading_gray.setVisibility(View.GONE);
                 LogUtil.isE("根据识别号获取机构信息的结果是："+result);
+                LogUtil.isE("绑定校区：搜索完成，识别号=" + orgNumber + "，耗时"
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 // Only code 200 with non-null data counts as a match; any other code, or a null
                 // data field, shows the not-found text.
-                SearchOrgData searchOrgData = mGson.fromJson(result, SearchOrgData.class);
+                SearchOrgData searchOrgData;
+                try {
+                    searchOrgData = mGson.fromJson(result, SearchOrgData.class);
+                } catch (RuntimeException ex) {
+                    // Logged with the number for context, then rethrown so the failure behaves as
+                    // before.
+                    LogUtil.isE("绑定校区：解析机构信息失败，识别号=" + orgNumber + "，异常：" + ex);
+                    throw ex;
+                }
                 if (searchOrgData.getCode() == 200) {
                     SearchOrgData.OrgData data = searchOrgData.getData();
                     if (data != null) {
+                        LogUtil.isE("绑定校区：找到机构，识别号=" + orgNumber + "，跳转至校区绑定页");
                         Intent intent = new Intent(BindBranchSchoolActivity.this, SearchBindBranchSchoolActivity.class);
                         // The OrgData object travels as an Intent extra under the key schoolData,
                         // so it must be Serializable or Parcelable for putExtra to accept it.
@@ -166,9 +190,11 @@
                         // returns here with the number still typed.
                         CommonUtil.hideSoftKeyboard(BindBranchSchoolActivity.this);
                     } else {
+                        LogUtil.isE("绑定校区：返回code为200但data为空，识别号=" + orgNumber);
                         tv_not_exit_school.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    LogUtil.isE("绑定校区：未找到机构，识别号=" + orgNumber + "，code=" + searchOrgData.getCode());
                     tv_not_exit_school.setVisibility(View.VISIBLE);
                 }
             }
